Two lookups in the pipe board are hard to read. The atlas region for a pipe type is set through a variable that gets overwritten, and the colour mixing rules sit in nested ifs where each mix appears twice, far apart. Make both read as plain tables, so a wrong or missing entry is easy to spot. Every result must stay exactly as it is today.

Both places do the same kind of work: they map a small set of known values to a result, but they are written as sequences of ifs. For the region name, texturePath starts as "type_rect" or an empty name and may then be reassigned by two further ifs. To know its final value I have to read all three statements and check that no two can apply at once. It is also a var only because of that style; nothing after the third if needs to change it.

The colour rules are worse. Once the -1 case is out of the way, there is one block per value of old, each testing new in the order 1, 2, 0. Mixing is symmetric, yet 3 is returned once under old == 0 and again under old == 1, and 4 and 5 are split the same way. Checking that both orders agree means jumping between blocks. There is also a quiet path: when old is 0, 1 or 2 and new is something else, no inner if matches and control drops to the final return old. The comment there only mentions mixes, so that path is easy to miss.

A when expression suits both. For the region name it becomes a val with one line per type and an else that keeps the empty name. For the colours I match on the pair old to new, so each mix sits on one line with both orders side by side. A nested when on old and then new would avoid creating pairs, but it would keep the split that makes the present code hard to check. The pairs are small, short-lived objects, and I accept that cost for a table of three entries. I leave the -1 check as an early return, because it yields new whatever new is and does not belong among the mixes.

Two inputs show that the results hold. With old 1 and new 2, the present code skips the first block, enters the second and returns 4; the new table matches 1 to 2 and gives 4. With old 0 and new 3, the present code enters the first block, matches nothing and falls through to return 0; the new table reaches else and gives old, again 0. Merging a colour with itself, such as 2 with 2, now goes through else as well and still gives 2, so the comment on that branch should cover it. For a type of "l", texturePath is empty and then "type_l" today, and is simply "type_l" afterwards.

A test should pin the six ordered pairs of different base colours, a colour merged with itself, -1 as the old value, and a mix meeting a third colour. PlayTest already builds a PipeBoard from JSON, so a level where a blue and a red start reach the same pipe is probably the natural way to exercise the mixing. Callers of the constructor need no change.

@@ -153,9 +153,12 @@
             val type = node.getString("t")
             // "r", "l" and "t" pick their atlas regions; any other type string leaves the region
             // name empty.
-            var texturePath = if (type == "r") "type_rect" else ""
-            if (type == "l") texturePath = "type_l"
-            if (type == "t") texturePath = "type_t"
+            val texturePath = when (type) {
+                "r" -> "type_rect"
+                "l" -> "type_l"
+                "t" -> "type_t"
+                else -> ""
+            }
             val texture = game.assets.textureAtlas.findRegion(texturePath)
             // Pipes start uncoloured (-1) and get a colour only when a start's fill reaches them.
             val pipe = Piece(-1, type, texture)
@@ -476,25 +479,14 @@
         // An uncoloured piece simply takes the new colour; merging a colour with itself keeps it,
         // and two different base colours give 3 (0+1), 4 (1+2) or 5 (0+2).
         if (old == -1) return new
-        if (old == 0) {
-            if (new == 1) return 3
-            if (new == 2) return 5
-            if (new == 0) return 0
-
-        }
-        if (old == 1) {
-            if (new == 1) return 1
-            if (new == 2) return 4
-            if (new == 0) return 3
-        }
-
-        if (old == 2) {
-            if (new == 1) return 4
-            if (new == 2) return 2
-            if (new == 0) return 5
-        }
-        // A mix (3..5) is returned unchanged, so a third colour never changes it.
-        return old
+        return when (old to new) {
+            0 to 1, 1 to 0 -> 3
+            1 to 2, 2 to 1 -> 4
+            0 to 2, 2 to 0 -> 5
+            // The same colour again changes nothing, and a mix (3..5) is returned unchanged, so a
+            // third colour never changes it.
+            else -> old
+        }
     }
 
     private fun getSlot(row: Int, column: Int): PieceColumn {
